Opening the same shop several times fills the viewed-history list with copies of that shop. Every view saves a new row, and the list shows every row, so one shop can take many of the 50 places and push other shops out. The history should hold each shop only once: a new view of a shop replaces its earlier entry, and any repeated entries already stored should be hidden and cleaned up. The 50-entry cap should count distinct shops. Saving a view must still never fail because of this cleanup.

Today `createHistory` builds a `History` from the `ShopVo` and calls `historyDao.create(history)` without looking at what is already stored. Every time the shop screen saves a view, a new row appears. `queryViewHistory` then walks `historyDao.queryAll()` in the order it returns rows. It turns the first 50 into `SearchPOIResult` objects and queues the rest for deletion. Nothing in either method compares shop ids, so three views of the same shop give three identical entries in the list. Together they take three of the 50 slots.

Duplicates need handling in two places. First, a new view should replace the shop's older rows, so that repeated views stop adding rows. Second, the read path should tolerate duplicates that are already in the database, or that appear when the replacement step fails. Fixing only the write path would leave old duplicates on devices until they happen to fall past the cap. Fixing only the read path would keep writing rows that are thrown away one call later.

For the write path, I can only use what `HistoryDao` already offers here: `create`, `queryAll`, `delete` with a list of `History`, and `deleteAll`. There is no query by shop id. So I look up earlier rows with `queryAll` and filter on `getsId()`. I put this in a small private helper that returns the matching rows. To compare ids I box the parsed id into an `Integer` and call `equals` on it with `history.getsId()`. That works whether the getter returns `int` or `Integer`, since the getter's type comes from elsewhere and is probably `int`. A null id simply does not match.

The order of the steps matters. If I deleted the old rows before `create` and `create` then threw, the user would lose the shop from history completely. If I looked up rows after `create`, the new row would be among them and I could not tell it apart from the old ones. So the helper runs before `create` and collects only the earlier rows. `create` runs next. Only after it returns do I delete the collected rows. A failed create then leaves history exactly as it was.

To do this I need the parsed shop id as a local variable. The line `history.setsId(Integer.parseInt(shopVo.getsId()))` becomes a parse into `sId` followed by `setsId(sId)`. A non-numeric id still throws at the same point and is still logged by the existing catch, so the comment about parsing stays true.

The old-row deletion gets its own try/catch that logs through `AppLog.e(TAG, "", ex)`, the same way the file already handles the surplus deletion. If it fails, the new row is already saved and the earlier ones remain. The read path covers that case. The helper also catches a failing `queryAll` and returns an empty list. Without that, a failed lookup would escape into the outer catch and stop the row from being written at all, which would be a new way for saving a view to fail. With it, the worst case is the behaviour we have today: one extra row.

For the read path, I keep a `HashSet<Integer>` of ids already taken in `queryViewHistory`. `Set.add` returns false for an id already present. When that happens, the row goes into `deleteIds` and does not become a result. Otherwise the existing cap check decides between result and deletion. Because rows are taken in `queryAll` order, the first row of each shop wins. That order is probably newest first, since the old comment treats the first 50 as the ones worth keeping. The write path also leaves the newest row as the only one when its deletion succeeds.

The counter has to change meaning. Now `index++` runs for every row at the bottom of the loop, so it counts rows. If duplicates still incremented it, a run of repeated rows would eat into the cap even though they are not shown. I move the increment into the branch that adds a result, so `index` counts the shops actually returned. Rows past the cap no longer increment it, but by then it is already at the cap, so every later distinct row still lands in `deleteIds`.

I also give the 50 a name, `MAX_HISTORY_SHOPS`. The number now means "distinct shops", and the loop comment refers to it. The constant is private, so nothing outside the class relies on it. I considered leaving the literal in place. But its meaning has changed, and a named constant makes the loop comment easier to keep honest.

Here is an example of the read path. Suppose `queryAll` returns five rows with shop ids 7, 3, 7, 9, 3. Today this gives five results, with shop 7 and shop 3 each shown twice, and no deletions. With the new lines it gives three results (7, 3, 9) in that order, and the third and fifth rows are queued for deletion. Another example: 53 rows with distinct ids still give 50 results and 3 deletions, as before. With 60 rows where 55 shops are distinct and five rows repeat, the result is 50 results and 10 deletions: five for the repeats and five for the shops beyond the cap.

Here is an example of the write path. Suppose shop 3 already has one row and the user opens it again. Today the database ends up with two rows for shop 3. With the new lines, the helper finds the existing row, `create` writes the new one, and `delete` removes the old one. One row remains, dated at the moment of this save. If that delete fails, two rows remain, but `queryViewHistory` shows shop 3 once and deletes the extra row.

Callers see one difference: the history list can be shorter, because repeated shops collapse into one entry. The return type and the null-for-empty-table behaviour stay as they are, since the `contentlist` initialisation and the empty-table branch are untouched. `deleteAllHistory` is not involved. A single view of a shop into an empty table still produces exactly one result, so a check that expects a size of one after saving one shop still holds.

One cost: `createHistory` now reads the whole table before each save. The table is capped at roughly 50 rows after each listing, and this runs once per opened shop, so a full read is cheap. It also avoids inventing a new DAO query. Another point is that `seenIds` also records shops past the cap. That changes nothing, because all of their rows are deleted either way.

Tests should pin these down. Saving the same shop twice gives one history entry. Stored rows with repeated ids come back once each, with the first occurrence kept and the later ones deleted from the table. The cap of 50 counts distinct shops, so 50 distinct shops plus repeats still give 50 results. Saving a shop with a non-numeric id still writes nothing and leaves earlier rows of other shops untouched. The file header comment also needs updating so that it describes the replacement on save and the skipping of repeats on read.

@@ -1,8 +1,10 @@
 /*
  * Turns a shop the user has viewed into a row in the local history table and reads those rows back
  * as search results for display. createHistory maps ShopVo fields, bonus types and status flags
- * onto a History and hands it to HistoryDao. queryViewHistory converts the rows from
- * HistoryDao.queryAll into SearchPOIResult objects and deletes rows beyond a cap. Errors while
+ * onto a History, hands it to HistoryDao and then deletes earlier rows of the same shop, so a shop
+ * viewed again is stored once with its newest view. queryViewHistory converts the rows from
+ * HistoryDao.queryAll into SearchPOIResult objects, skips and deletes repeated rows of a shop and
+ * deletes rows beyond a cap of distinct shops. Errors while
  * building or saving a row, and while deleting surplus rows, are logged and not thrown to the
  * caller.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.zaltalin.ipeenapp.model.History;
 import tw.com.zaltalin.ipeenapp.model.SearchPOIResult;
@@ -32,6 +36,11 @@
     private static final String TAG = ShopMgr.class.getSimpleName();
 
     /**
+     * the number of distinct shops kept in the history DB
+     */
+    private static final int MAX_HISTORY_SHOPS = 50;
+
+    /**
      * this function is called to insert one shop into history DB
      *
      * @param context context
@@ -54,7 +63,8 @@
 
                 // sId, lat and lng arrive as strings and are parsed; a non-numeric value throws,
                 // the catch below logs it, and no row is written.
-                history.setsId(Integer.parseInt(shopVo.getsId()));
+                int sId = Integer.parseInt(shopVo.getsId());
+                history.setsId(sId);
                 history.setName(shopVo.getName());
                 history.setBranch(shopVo.getBranch());
                 history.setThumb(shopVo.getThumb());
@@ -124,12 +134,56 @@
 
                 history.setReview(shopVo.getReview());
 
+                // Rows of this shop saved by earlier views are looked up before the new row is
+                // created, so the new row itself is never among them, and are deleted only after
+                // the create succeeded; if create throws, the earlier rows stay.
+                List<History> previousViews = findHistoriesOfShop(historyDao, sId);
+
                 historyDao.create(history);
+
+                // A failure here leaves the earlier rows in place; queryViewHistory skips and
+                // deletes them later, so the shop is still listed once.
+                try {
+                    if (previousViews.size() > 0) {
+                        historyDao.delete(previousViews);
+                    }
+                } catch (Exception ex) {
+                    AppLog.e(TAG, "", ex);
+                }
 
             } catch (Exception ex) {
                 AppLog.e(TAG, "", ex);
             }
         }
+    }
+
+    /**
+     * this function is called to find the histories already saved for one shop
+     *
+     * @param historyDao HistoryDao
+     * @param sId        shop id
+     * @return list of History with the given shop id, empty if there is none or the lookup fails
+     */
+    private static List<History> findHistoriesOfShop(HistoryDao historyDao, int sId) {
+        List<History> result = new ArrayList<History>();
+
+        // A failing lookup is only logged, so the new row is still saved.
+        try {
+            List<History> historyList = historyDao.queryAll();
+
+            if (historyList != null) {
+                Integer target = Integer.valueOf(sId);
+                for (History history : historyList) {
+                    if (target.equals(history.getsId())) {
+                        result.add(history);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.e(TAG, "", ex);
+        }
+
+        return result;
     }
 
     /**
@@ -163,13 +217,17 @@
             List<History> deleteIds = new ArrayList<History>();
 
             int index = 0;
-
-            // keep the first 50 entries, the rest are deleted
+            Set<Integer> seenIds = new HashSet<Integer>();
+
+            // keep the first MAX_HISTORY_SHOPS distinct shops, repeated rows and the rest are deleted
             for (History history : historyList) {
-                // Rows are taken in the order queryAll returns them; the first 50 become results
-                // and each later row is queued for deletion, so 53 rows give 50 results and 3
-                // deletions.
-                if (index < 50) {
+                // Rows are taken in the order queryAll returns them. A row whose shop already
+                // appeared earlier is queued for deletion and does not count towards the cap;
+                // otherwise the first MAX_HISTORY_SHOPS shops become results and each later one
+                // is queued for deletion, so 53 distinct rows give 50 results and 3 deletions.
+                if (!seenIds.add(history.getsId())) {
+                    deleteIds.add(history);
+                } else if (index < MAX_HISTORY_SHOPS) {
                     SearchPOIResult shop = new SearchPOIResult();
                     shop.setsId(history.getsId());
                     shop.setName(history.getName());
@@ -196,11 +254,10 @@
                     shop.setBonus(history.getBonus());
 
                     contentlist.add(shop);
+                    index++;
                 } else {
                     deleteIds.add(history);
                 }
-
-                index++;
             }
 
             // A failure while deleting surplus rows is only logged; the results are still returned
